When a node set contains data types that cannot be turned into encoder specifications, building the batch still succeeds and the caller learns nothing. The only trace is in the log, and for leftover structures that means debug level. The code that loads the batch therefore cannot tell a fully understood node set from one whose values it may fail to encode or decode. A built batch, and any copy made of it, should be able to say which data types from its node sets remain unresolved, in node set order. What gets loaded should not change.

createBatch runs its steps, collects the add items and returns a NodeBatch. What it hands back is the settings and two arrays, one of node requests and one of reference requests. Nothing in that object says how well the resolution step before it went. If some data types end up without a specification, the batch looks exactly the same as one where every type was resolved.

The clearest case is at the end of resolveRemainingTypes. Whatever is left in structureDataTypes after the loop goes into one debug message with a count and the ids, and then the method ends. At a normal log level that is silence. A structure can be left over for ordinary reasons, which the description of resolveStructure spells out: no recorded supertype, a parent that is neither Structure nor registered, or a field type that has no Java class. These are properties of the input node set, so the caller who supplied the set is the one who can act on them.

An example makes it concrete. Take a node set with structure A directly under Structure, with one field whose data type is defined nowhere, and structure B under A. A cannot be resolved because of its field, and B cannot be resolved because A is never registered. Today createBatch returns a batch with the node and reference items, and the two ids are listed as unresolved only in that final debug line. With the new behaviour the same call returns the same items, and the batch also reports a set holding A and B, in the order the node set lists them. If the unknown field type is a known one instead, both get registered and the set is empty.

I see two ways to gather the ids. One is to record a failure wherever a resolve method gives up. That spreads bookkeeping over several methods, and any new early return could forget it. The other is to ask the encoder once, after resolution: every DataType node whose id is not a key in getTypeSpecifications is unresolved. I prefer the second. It measures the outcome itself, covers every kind of data type with the same test, and leaves the resolve methods alone.

The question has to be asked at the right moment. Before resolveRemainingTypes nearly every new type would look unresolved, so collectUnresolvedDataTypes runs directly after it in createBatch. The steps that follow add namespace URIs and convert nodes and references into items, and I do not expect them to register specifications. The order requirement already has a comment above createBatch, so I extend that comment to mention the new step.

Two ids need an exception. Structure and Enumeration are abstract roots, and resolution deliberately gives them no specification of their own. If a node set defines the base types itself, a plain check against the encoder would list both as problems every time, which would make an empty result impossible for such a set. I filter those two out by id. Any other type without a specification is reported, abstract or not, because I have no grounds for calling it expected.

A type that the encoder already knew before this run is not reported even if the node set defines it again, since its id is in the map. That is the right answer: values of that type can be handled. If two node sets define the same unresolved type, the id appears once because the result is a set. I use a LinkedHashSet so the order follows the node sets, which keeps a report stable and easy to compare with the input.

The result belongs on NodeBatch and not on the resolver. The resolver is a means to build the batch, and the code that loads nodes keeps the batch. StandardNodeManager builds a batch through createFromSets and then works with batch.copy(), so the information has to survive copying or it would vanish just where it is needed. For that reason copy passes the ids on to the new instance. I considered having createBatch throw when something is unresolved, but that would turn node sets that load today into failures, and whether a gap is acceptable is a decision for the caller.

Only ids are kept, not NodeData objects. A batch can live for a long time as a shared model, and holding parsed nodes for the sake of a short report would keep far more memory alive than necessary. The id is enough to look the type up in the node set. Each constructor takes its own LinkedHashSet copy and wraps it as unmodifiable, so neither the resolver nor a reader of the getter can alter what a batch reports.

The two existing constructors keep their parameters and their meaning. Each now delegates to a variant that also takes the ids, passing an empty set. A batch assembled by hand from items has had no resolution step, so reporting nothing is accurate there. The copying of the arrays through StructureUtils.copyValue stays in the array constructor, and the set constructor still builds its arrays with toArray, so the items a batch carries are the same as before.

The report is a snapshot from the time the batch is created. If someone registers a missing specification on the encoder afterwards, the batch still lists the type. I state that in the getter's description, because a live view would need the batch to hold on to the EncoderContext, and a batch is currently independent of the encoder that produced it.

Tests should pin down the A and B example with both ids and their order, and a fully resolvable set that gives an empty result. They should also check that a node set defining Structure and Enumeration does not list those two, that a copy of a batch reports the same ids as its source, and that the returned set rejects modification. One more useful check is that a batch with unresolved types still holds all its node and reference items, since the report must not influence what is loaded.

@@ -59,6 +59,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -134,16 +135,40 @@
 		 */
 		private final UaNodeSetLoadOptions settings;
 
+		/**
+		 * Unmodifiable snapshot, in node set order, of the data types that had no type
+		 * specification once resolution was over.
+		 */
+		private final Set<NamespacedNodeId> unresolvedDataTypeIds;
+
+		/**
+		 * For items that did not go through data type resolution; reports no unresolved types.
+		 */
 		NodeBatch(UaNodeSetLoadOptions settings, AddNodesItem[] addNodesItems, AddReferencesItem[] addReferencesItems) {
+			this(settings, addNodesItems, addReferencesItems, Collections.emptySet());
+		}
+
+		NodeBatch(UaNodeSetLoadOptions settings, AddNodesItem[] addNodesItems, AddReferencesItem[] addReferencesItems,
+				Set<NamespacedNodeId> unresolvedDataTypeIds) {
 			this.settings = settings;
+			this.unresolvedDataTypeIds = Collections.unmodifiableSet(new LinkedHashSet<>(unresolvedDataTypeIds));
 			// The given arrays go through StructureUtils.copyValue, which is how copy() gives the
 			// new batch arrays of its own.
 			this.addNodesItems = StructureUtils.copyValue(addNodesItems);
 			this.addReferencesItems = StructureUtils.copyValue(addReferencesItems);
 		}
 
+		/**
+		 * For items that did not go through data type resolution; reports no unresolved types.
+		 */
 		NodeBatch(UaNodeSetLoadOptions settings, Set<AddNodesItem> nodes, Set<AddReferencesItem> refs) {
+			this(settings, nodes, refs, Collections.emptySet());
+		}
+
+		NodeBatch(UaNodeSetLoadOptions settings, Set<AddNodesItem> nodes, Set<AddReferencesItem> refs,
+				Set<NamespacedNodeId> unresolvedDataTypeIds) {
 			this.settings = settings;
+			this.unresolvedDataTypeIds = Collections.unmodifiableSet(new LinkedHashSet<>(unresolvedDataTypeIds));
 			// Set order carries over into the arrays; addAll imposes its own order by node class
 			// on top of it.
 			this.addNodesItems = nodes.toArray(new AddNodesItem[0]);
@@ -260,8 +285,18 @@
 		 */
 		NodeBatch copy() {
 			// The arrays pass through the array constructor and its copyValue calls; the settings
-			// object is shared.
-			return new NodeBatch(settings, addNodesItems, addReferencesItems);
+			// object is shared. The unresolved ids are carried over, so a copy reports the same.
+			return new NodeBatch(settings, addNodesItems, addReferencesItems, unresolvedDataTypeIds);
+		}
+
+		/**
+		 * Ids of the data types defined in the node sets for which the encoder had no type
+		 * specification when this batch was created, in node set order. Values of these types may
+		 * not be encodable or decodable. The set is unmodifiable, is empty when every type was
+		 * resolved, and does not follow specifications that are registered later.
+		 */
+		Set<NamespacedNodeId> getUnresolvedDataTypeIds() {
+			return unresolvedDataTypeIds;
 		}
 
 		NodeId doAddNode(AddNodesItem node, NodeManagerTable nodeManager) throws ServiceException {
@@ -932,8 +967,27 @@
 				}
 			});
 		}
+		// Structures left over here have no specification, so collectUnresolvedDataTypes reports
+		// them to the caller as well.
 		logger.debug("number of unresolved datatypes: {}, datatypes: {}", structureDataTypes.size(),
 				structureDataTypes.stream().map(NodeData::getNodeId).toArray());
+	}
+
+	/**
+	 * Must run after resolveRemainingTypes. Asks the encoder instead of tracking failures in each
+	 * resolve method, so every kind of data type is covered by the same test.
+	 */
+	private Set<NamespacedNodeId> collectUnresolvedDataTypes() {
+		// Keeps the order of the node sets.
+		final Set<NamespacedNodeId> unresolved = new LinkedHashSet<>();
+		nodeSets.stream().flatMap(n -> n.getNodes().stream()).filter(n -> n.getNodeClass() == NodeClass.DataType)
+				.map(NodeData::getNodeId)
+				// The two abstract roots are never given a specification of their own, so their
+				// absence is not a failure.
+				.filter(id -> !Identifiers2.Structure.equals(id) && !Identifiers2.Enumeration.equals(id))
+				.filter(id -> !encoding.getTypeSpecifications().containsKey(id))
+				.forEach(id -> unresolved.add(id));
+		return unresolved;
 	}
 
 	/**
@@ -1094,7 +1148,8 @@
 
 	/**
 	 * The steps must run in this order: known ids before supertypes, and encodings and supertypes
-	 * before classification and resolution.
+	 * before classification and resolution. The unresolved data types are collected only after
+	 * resolution.
 	 */
 	NodeBatch createBatch() {
 		collectKnownDataTypes();
@@ -1102,6 +1157,7 @@
 		collectSuperTypes();
 		classifyDataTypes();
 		resolveRemainingTypes();
+		final Set<NamespacedNodeId> unresolvedDataTypeIds = collectUnresolvedDataTypes();
 
 		// Namespace URIs are added to the encoder's namespace table before the same encoder
 		// converts the sets into add items.
@@ -1118,7 +1174,7 @@
 
 		// The set constructor is used, so the batch holds arrays built from the resolver's sets,
 		// not the sets themselves.
-		return new NodeBatch(settings, addNodesItems, addReferencesItems);
+		return new NodeBatch(settings, addNodesItems, addReferencesItems, unresolvedDataTypeIds);
 	}
 
 }
